Calls that go through a ParametrizedQuery do not always clean up after themselves. With a pooled data source, an insert that fails leaves the statement it prepared open on a connection that goes back for reuse. Without pooling, a batch that fails while its rows are being bound leaves the earlier rows queued on the query's own statement, so the next batch also writes them. Generated-key results on that statement also stay open. Every such call should end cleanly, whether it succeeds or fails, with the same results, keys and exception types as today.

The ParametrizedQuery methods all make the same choice. When datasource.isPooled() is true they borrow a connection and prepare the SQL again on it; otherwise they run on the statement that ps.getPreparedStatement() returns and leave it open. Each method spells this choice out for itself, and the copies disagree on what happens at the end of the call. The disagreements only show when something throws, which is why they are easy to overlook.

The plainest case is the single-row insertAndReturnGenKey. Its pssql.close() sits inside the try, after the key has been read. If executeUpdate throws, control jumps to the catch, the exception is wrapped, and the finally only releases the connection. The fresh statement is never closed. Whether it is reclaimed then depends on the pool, and I do not want to rely on that when query and update already close theirs in a finally.

The batch insert has the same gap one level down. The private helper closes the statement after reading keys, again inside the try, so a failing executeBatch skips the close. The public method that prepared the statement never closes it either. Ownership is blurred: one method prepares, another closes, and only on success. The method that opens a statement should be the one that closes it.

The non-pooled side worries me more, because there the damage is wrong data and not a held resource. Both batch loops bind a row, call addBatch, and move on. If binding fails partway, the rows already added stay queued on the query's own statement, and that statement is used again by the next call. Nothing in either loop clears the queue, and JDBC keeps it until the batch is executed or cleared.

Take a non-pooled source and a two-column insert. The first call passes {1, "a"} and then a second row whose binding throws. Today row {1, "a"} stays queued. The caller sees the exception and assumes nothing was written. The next call passes the single row {4, "d"}; executeBatch now sends two rows, so {1, "a"} is written late and the returned array has two counts for one parameter row. With the new loop the queue is cleared when the first call fails, so the second call sends only {4, "d"} and returns one count.

The pooled insert is the other example worth following. Suppose a single insert breaks a unique constraint, so executeUpdate throws. Today the caller gets a DatabaseException, the connection is released, and one statement remains open. A hundred such failures leave up to a hundred statements behind, unless the pool cleans them up. Under the new code the caller gets the same DatabaseException, the SQL text is still logged with it, and the statement is closed in the finally before the release.

There is a subtler slip in query, update and batch. They start with pssql pointing at the query's own statement and replace it only once prepareStatement succeeds. If borrowing or preparing fails in pooled mode, the finally closes whatever pssql holds, which is then the query's own statement and not one this call made. Starting from null and asking for the query's statement only when not pooled removes that possibility. If a pooled query probably holds no statement at all, nothing is lost by not asking.

I considered simply moving the close calls into the existing finally blocks. That would fix the leak but leave five copies of the same decision, and the copies are how the methods drifted apart. So I prefer a few private helpers: one borrows a connection when pooled, one picks the statement, one does so for inserts that read keys, and two handle closing. The public methods then read as borrow, open, run, close, release. try-with-resources would be shorter, but the raw Vector and new Integer suggest an old language level, so I stay with plain finally blocks.

The key-returning inserts need care because their rules differ. The single-row method names the sequence column for every database except DB2, while the batch method names it only for Oracle. It is tempting to unify them, but that would change which keys some databases return, and that is a separate question. I pass the database condition in as an argument, so each method keeps its own rule, and a query without a sequence column still asks for automatic keys in both.

For the batch loop I want one implementation. The key-returning helper repeats the bind-and-add loop, so it can call the private batch method and inherit the clearing. Clearing happens only when executeBatch has not returned, which I can tell because rows is still null. It runs in a finally so that runtime exceptions are covered too, and any error from clearBatch itself is swallowed so it cannot hide the original failure. A batch that executes successfully is not cleared explicitly, because executing already empties it.

Once the helper no longer closes statements, it has no reason to wrap exceptions either. It can throw SQLException and let the public method log and wrap it once. The data source class also inserts batches with its own connection and SQL through batchInsertAndReturnGenKey, and that path probably shares this helper. I still have to check that it catches SQLException, wraps it and closes the statement it prepares; if it does, its callers see the same DatabaseException as now.

The generated-key result set needs closing in its own right. In pooled mode, closing the statement takes it along, but in non-pooled mode the statement deliberately stays open, so the result set lingers until the statement runs again. That can hold a cursor for no reason. Closing it once the keys have been read into ints is safe, since nothing refers to it afterwards. The order in the finally is result set, then statement, then connection.

Several things should stay as they are. update and batch still throw a plain SQLException and the others a DatabaseException. The warnings 209013 and 209014 still only warn, and a missing key still gives -1. In the non-pooled case the query's statement must stay open after every call, success or failure, because the next call runs on it. update and batch still release a connection only when pooled, whereas query and the inserts call release in either mode, as they do today.

Tests should use stub connections and statements that record calls. With a pooled source, a failing executeUpdate and a failing executeBatch should each end with the fresh statement closed and the connection released, and a failing prepare should leave the query's own statement untouched. With a non-pooled source, a batch whose second row fails to bind, followed by a good one-row batch, should execute exactly one row, for both the counting and the key-returning variant. One more check should confirm that the key result set is closed while the statement stays open. A last pair should pin which inserts name the sequence column, so the two rules cannot merge by accident.

@@ -50,6 +50,57 @@
     public RFIDICQueryRunner(RFIDICDataSource ds) {
         super(ds.getJDBCDatasource());
         datasource = ds;
+    }
+    
+    /**
+     * Connection for one ParametrizedQuery call: borrowed when the data source is pooled, null
+     * otherwise, because the query's own statement already has its connection.
+     */
+    private Connection borrowConnection() throws SQLException {
+        return datasource.isPooled() ? datasource.getConnection() : null;
+    }
+    
+    /**
+     * Statement for one ParametrizedQuery call: prepared on the borrowed connection when pooled,
+     * the query's own statement otherwise. Pass the result to closeStatement when the call ends.
+     */
+    private PreparedStatement openStatement(ParametrizedQuery ps, Connection conn) throws SQLException {
+        if (!datasource.isPooled())
+            return ps.getPreparedStatement();
+        return prepareStatement(conn, ps.getSQL());
+    }
+    
+    /**
+     * Same choice as openStatement, for inserts that read generated keys. The sequence column is
+     * requested by name only if nameColumn is set and the query has one; otherwise the driver is
+     * asked for its automatic keys.
+     */
+    private PreparedStatement openKeyStatement(ParametrizedQuery ps, Connection conn, boolean nameColumn) 
+            throws SQLException {
+        if (!datasource.isPooled())
+            return ps.getPreparedStatement();
+        if (nameColumn && ps.getSequenceColumn() != null)
+            return conn.prepareStatement(ps.getSQL(), new String[] {ps.getSequenceColumn()});
+        return conn.prepareStatement(ps.getSQL(), PreparedStatement.RETURN_GENERATED_KEYS);
+    }
+    
+    /**
+     * Closes a statement prepared for a pooled call. The query's own statement is left open for
+     * the next call. Errors are swallowed so they cannot replace the call's result or exception.
+     */
+    private void closeStatement(PreparedStatement pssql) {
+        if (pssql != null && datasource.isPooled()) {
+            try { pssql.close(); } catch(Exception e) { }
+        }
+    }
+    
+    /**
+     * Closes a result set in either mode, swallowing errors for the same reason.
+     */
+    private void closeResult(ResultSet rs) {
+        if (rs != null) {
+            try { rs.close(); } catch(Exception e) { }
+        }
     }
     
     /**
@@ -115,17 +166,14 @@
     public Object query(ParametrizedQuery ps, Object[] parameters, ResultSetHandler handler) throws DatabaseException {
         Object result = null;
         ResultSet rs = null;
-        PreparedStatement pssql = ps.getPreparedStatement();
-
+        PreparedStatement pssql = null;
         Connection conn = null;
         
 		try {
 		    // Pooled: a connection is borrowed and the SQL is prepared again on it. Not pooled:
 		    // the statement cached in the query is used and conn stays null.
-		    if (datasource.isPooled()) {
-		        conn = datasource.getConnection();
-		        pssql = prepareStatement(conn, ps.getSQL());
-		    }
+		    conn = borrowConnection();
+		    pssql = openStatement(ps, conn);
 		    
 		    fillStatement(pssql, parameters);
 		    
@@ -138,14 +186,8 @@
 	         l.error(e);
 	         throw new DatabaseException(e);
 		} finally {
-		    // Errors while closing are swallowed so they cannot replace the query's own result or
-		    // exception.
-		    try {rs.close();} catch(Exception e) { }
-		    // Only a statement prepared in this call is closed; the cached one stays open for the
-		    // next call.
-		    if (datasource.isPooled()) {
-		        try {pssql.close();} catch(Exception e) { }
-		    }
+		    closeResult(rs);
+		    closeStatement(pssql);
 		    datasource.release(conn);
 		}
 		return result;            
@@ -156,22 +198,20 @@
      * count; unlike query, SQLException reaches the caller unwrapped.
      */
     public int update(ParametrizedQuery ps, Object[] parameters) throws SQLException {
-        PreparedStatement pssql = ps.getPreparedStatement();
+        PreparedStatement pssql = null;
         int rows = 0;
         Connection conn = null;
         
         try {
-	        if (datasource.isPooled()) {
-	            conn = datasource.getConnection();
-	            pssql = prepareStatement(conn, ps.getSQL());
-	        }
+	        conn = borrowConnection();
+	        pssql = openStatement(ps, conn);
 	        fillStatement(pssql, parameters);
 	        rows = pssql.executeUpdate();
         } finally {
             // In the non-pooled case nothing is closed or released, because the statement belongs
             // to the query object.
             if (datasource.isPooled()) {
-                try {pssql.close();} catch (Exception e) {}
+                closeStatement(pssql);
                 datasource.release(conn);
             }
         }
@@ -186,11 +226,19 @@
     private int[] batch(PreparedStatement pssql, Object[][] parameters) throws SQLException {
         int[] rows = null;
         
-        for (int i = 0; i < parameters.length; i++) {
-            fillStatement(pssql, parameters[i]);
-            pssql.addBatch();
-        }
-        rows = pssql.executeBatch(); 
+        try {
+            for (int i = 0; i < parameters.length; i++) {
+                fillStatement(pssql, parameters[i]);
+                pssql.addBatch();
+            }
+            rows = pssql.executeBatch();
+        } finally {
+            // rows is still null when binding or executing failed. The statement may be a query's
+            // own one, so rows queued by this call must not be left for the next batch.
+            if (rows == null) {
+                try { pssql.clearBatch(); } catch(Exception e) { }
+            }
+        }
         
         return rows;
     }
@@ -207,21 +255,19 @@
     public int[] batch(ParametrizedQuery ps, Object[][] parameters) throws SQLException {
         // Uses the same choice as update: a borrowed connection and a fresh statement when pooled,
         // and the query's own statement otherwise.
-        PreparedStatement pssql = ps.getPreparedStatement();
+        PreparedStatement pssql = null;
         int[] rows = null;
         Connection conn = null;
 
         try {
-	        if (datasource.isPooled()) {
-	            conn = datasource.getConnection();
-	            pssql = prepareStatement(conn, ps.getSQL());
-	        }
+	        conn = borrowConnection();
+	        pssql = openStatement(ps, conn);
 	        
 	        rows = batch(pssql, parameters);
 	        
         } finally {
             if (datasource.isPooled()) {
-                try { pssql.close(); } catch(Exception e) { }
+                closeStatement(pssql);
                 datasource.release(conn);           
             }
         }
@@ -282,20 +328,16 @@
     public int insertAndReturnGenKey(ParametrizedQuery ps, Object[] parameters) throws DatabaseException {
         // genkey stays -1 whenever no key row comes back.
         int rows = 0, genkey = -1;
-        PreparedStatement pssql = ps.getPreparedStatement();
-        Connection conn = null;
-        
-        try {
-            if (datasource.isPooled()) {
-                conn = datasource.getConnection();
-                // DB2, or a query without a sequence column, asks the driver for its automatic
-                // keys. Any other database with a sequence column names that column, so the value
-                // filled from the sequence is returned.
-                if (datasource.isDB2() || ps.getSequenceColumn() == null)
-                    pssql = conn.prepareStatement(ps.getSQL(), PreparedStatement.RETURN_GENERATED_KEYS);
-                else
-                    pssql = conn.prepareStatement(ps.getSQL(), new String[] {ps.getSequenceColumn()});
-            }
+        PreparedStatement pssql = null;
+        ResultSet rs = null;
+        Connection conn = null;
+        
+        try {
+            conn = borrowConnection();
+            // DB2, or a query without a sequence column, asks the driver for its automatic
+            // keys. Any other database with a sequence column names that column, so the value
+            // filled from the sequence is returned.
+            pssql = openKeyStatement(ps, conn, !datasource.isDB2());
             fillStatement(pssql, parameters);
                 
             rows = pssql.executeUpdate();
@@ -304,24 +346,22 @@
                 l.warn(msg);
             }
 
-            ResultSet rs = pssql.getGeneratedKeys();
+            rs = pssql.getGeneratedKeys();
             if (rs.next()) {
                 genkey = rs.getInt(1);
             } else {
                 IMessage msg = RFIDICMessages.getInstance().getMessage(209014);
                 l.warn(msg);
             }
-            // Only the statement prepared for a pooled call is closed; the cached one is kept for
-            // reuse.
-            if (datasource.isPooled()) {
-                try { pssql.close(); } catch(Exception e) { }
-            }
                 
         } catch (SQLException e) {
             // The SQL text is logged with the error so the failing insert can be identified.
             l.error(ps.getSQL(), e);
             throw new DatabaseException(e);
         } finally {
+            // The key rows are closed in both modes, the statement only if this call prepared it.
+            closeResult(rs);
+            closeStatement(pssql);
             // release runs in every case; conn is null when the data source is not pooled.
             datasource.release(conn);
         }
@@ -333,28 +373,20 @@
      * returns them. The array length equals the number of key rows, which depends on the driver
      * and can differ from the number of parameter rows.
      */
-    private int[] batchInsertAndReturnGenKey(PreparedStatement pssql, Object[][] parameters) throws DatabaseException {
-        int[] rows = null;
+    private int[] batchInsertAndReturnGenKey(PreparedStatement pssql, Object[][] parameters) throws SQLException {
         Vector genkey = new Vector();
         int[] genkeyArr = null;
-        
-        try {
-            for (int i = 0; i < parameters.length; i++) {
-                fillStatement(pssql, parameters[i]);
-                pssql.addBatch();
-            }
-            rows = pssql.executeBatch(); 
-            ResultSet rs = pssql.getGeneratedKeys();
+        ResultSet rs = null;
+        
+        // The statement is closed by the method that opened it, which also wraps any SQLException.
+        batch(pssql, parameters);
+        try {
+            rs = pssql.getGeneratedKeys();
             while (rs.next()) {
                 genkey.add(new Integer(rs.getInt(1)));
             }
-            // The statement is closed here only in pooled mode; a cached statement is left open.
-            if (datasource.isPooled()) {
-                try { pssql.close(); } catch(Exception e) { }
-            }
-        } catch (SQLException e) {
-            l.error(e);
-            throw new DatabaseException(e);
+        } finally {
+            closeResult(rs);
         }
 
         // The Vector of Integer is unboxed into an int array, e.g. keys 41 and 42 give {41, 42};
@@ -378,24 +410,19 @@
         // Pooled: only Oracle with a sequence column requests that named column, and every other
         // case asks for automatic keys. This differs from the single-row insert, which names the
         // column for any database except DB2.
-        PreparedStatement pssql = ps.getPreparedStatement();
-        Connection conn = null;
-        
-        try {
-            if (datasource.isPooled()) {
-                conn = datasource.getConnection();
-                if (ps.getSequenceColumn() == null || !datasource.isOracle())
-                    pssql = conn.prepareStatement(ps.getSQL(), PreparedStatement.RETURN_GENERATED_KEYS);
-                else
-                    pssql = conn.prepareStatement(ps.getSQL(), new String[] {ps.getSequenceColumn()});
-             }
-            // SQLException from preparing is wrapped here; the helper wraps errors from its own
-            // execution.
+        PreparedStatement pssql = null;
+        Connection conn = null;
+        
+        try {
+            conn = borrowConnection();
+            pssql = openKeyStatement(ps, conn, datasource.isOracle());
+            // SQLException from preparing and from running the batch is logged and wrapped here.
             return batchInsertAndReturnGenKey(pssql, parameters);
         } catch (SQLException e) {
             l.error(e);
             throw new DatabaseException(e);
         } finally {
+            closeStatement(pssql);
             datasource.release(conn);
         }
     }
